The localized-name lookup in the boundary class is a long switch in which every language repeats the same assign-and-break block, followed by a separate null fallback. It is hard to read and easy to get wrong when a language is added. The language-to-translation choice should read as one short, self-contained step, while every caller keeps receiving exactly the same names as today.

Today getLocalizedName reads the UI language from DeviceHelper and switches on it. Five cases each open a braced block, copy one of name_en, name_de, name_fr, name_es or name_it into localizedNameAux, and break. An if/else then falls back to name when localizedNameAux is still null, and the result goes into the cache. Nearly thirty lines carry one idea, "which column belongs to this language". The choosing and the fallback are also knotted together through a mutable local that starts as null. Adding a sixth language would mean copying another four-line block and hoping the break is not forgotten.

I want to move the language-to-field choice into a small private method that returns directly from each case and returns null in a default branch. The switch then has no fall-through to get wrong and no temporary variable. getLocalizedName shrinks to three steps: get the language, ask for the translation, fall back to name with a conditional expression. I considered turning the five fields into a map or an array indexed by language. That would touch the Gson-exposed fields, both constructors and the parcel code, which has to stay in a fixed order. It is a much larger change for no gain in behaviour. Keeping the fields and only reshaping the lookup leaves the JSON and parcel formats untouched.

The behaviour must not move at all. Several list screens and the hierarchy view call getLocalizedName, and a sort comparator compares its results, so any change in output would show up in the UI. Caching stays where it is. The helper is only consulted while localizedName is null, so a UI language change after the first call still does not affect an existing instance, as the method's comment says. A null return from the helper means the same thing the old null local meant: either the language is not one of the five, or that translation is missing. Both still fall back to name. An empty translation is not null, so it is still returned as is. A null uiLang would throw from the string switch before and still does, which I leave alone. The helper is private, so no caller can come to depend on it.

Two examples. With uiLang "de" and name_de "Bayern", the old switch sets localizedNameAux to "Bayern", the null check keeps it, and "Bayern" is cached. The new code returns "Bayern" from the helper and the conditional keeps it. With uiLang "pt", the old switch matches nothing, localizedNameAux stays null, and name is used. The new helper reaches default, returns null, and name is used again.

A test should pin these cases: a listed language with a translation, a listed language whose translation is null, an unlisted language, and an empty-string translation that must come back as "". It should also check that a second call returns the cached value even if the device language changed between the calls.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Returns the stored translation for the given UI language, or null when the language is not
+     * one of en, de, fr, es, it or when no translation was stored for it.
+     */
+    private String getNameForLanguage(String uiLang) {
+        switch (uiLang) {
+            case "en": return name_en;
+            case "de": return name_de;
+            case "fr": return name_fr;
+            case "es": return name_es;
+            case "it": return name_it;
+            default:   return null;
+        }
+    }
+
+    /**
      * The name is resolved once and cached, so a later UI language change does not affect this
      * instance. Languages other than the five listed, and missing translations, fall back to name;
      * an empty translation is not null and is returned as is.
@@ -102,34 +117,9 @@
     public String getLocalizedName() {
         if (localizedName == null) {
             String uiLang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
-            String localizedNameAux = null;
-            switch (uiLang) {
-                case "en": {
-                    localizedNameAux = name_en;
-                    break;
-                }
-                case "de": {
-                    localizedNameAux = name_de;
-                    break;
-                }
-                case "fr": {
-                    localizedNameAux = name_fr;
-                    break;
-                }
-                case "es": {
-                    localizedNameAux = name_es;
-                    break;
-                }
-                case "it": {
-                    localizedNameAux = name_it;
-                    break;
-                }
-            }
+            String localizedNameAux = getNameForLanguage(uiLang);
             // fall back to the default name when no translation exists
-            if (localizedNameAux != null)
-                localizedName = localizedNameAux;
-            else
-                localizedName = name;
+            localizedName = localizedNameAux != null ? localizedNameAux : name;
         }
         return localizedName;
     }
